The saved-chapters screen (favourites, notes, wrong questions) asks for its data once, when it opens. If the user opens something from it, changes what is saved and comes back, the old tabs and chapters are still there until the screen is closed and reopened.

Coming back to the screen should bring the lists up to date without a loading screen. The user should stay on the question bank they had open, or land on the nearest remaining one if it is gone. It is fine for the lists to be redrawn from the top. If the update fails, keep the existing lists and show the error message briefly.

The screen makes its request in initData, which shows the loading state and calls mPresenter.getData with the course and the type. The only other request here is the one in onRetryClick. Nothing reacts to the user returning, so once the tabs are built they show whatever the server said at that moment. For favourites, notes and wrong questions that is a poor fit, because these are the lists a user changes while working through them.

The first question is which moment counts as coming back. onResume also runs on first start, so it would double the opening request unless I add a flag, and it runs after any brief pause as well. onRestart is called only when a stopped activity is about to start again, which is exactly the case I want. It also fires after the user switches to another app and back. That costs one extra request, and I accept it.

onRestart must not act when there is nothing to refresh. If the first answer has not arrived, that request is probably still running. If the first load failed, the retry screen is waiting for a tap. In both cases mAdapter is still null, because only loadData assigns it. So mAdapter doubles as the sign that tabs are on screen, and I need no separate boolean that could drift away from it.

The refresh does not call showLoading. Covering a usable list each time someone returns would be worse than showing slightly old data for a moment. Whether the presenter puts up some progress indicator of its own inside getData still has to be checked; nothing in this class asks for one.

The harder part is delivery. loadData already builds new fragments and a new adapter each time, which looks sufficient for a second call. But the fragments go through ViewPagerAdapter on the activity's fragment manager. If that class is a FragmentPagerAdapter, as is usual for a fixed set of tabs, it looks fragments up by position under a stable tag. A second instance would then reattach the old fragment for position 0, with its old arguments, and the new chapters would never appear.

I could remove the old fragments by hand before swapping adapters, but that means knowing which instances the manager really holds, including detached ones and ones restored by the system. FragmentStatePagerAdapter avoids the bookkeeping. It removes a fragment when its page is destroyed, and ViewPager destroys all its current pages when it is given another adapter. So I put a small ChapterPagerAdapter on that base inside the activity and leave the shared ViewPagerAdapter alone, since other screens probably use it.

With that base, a page can be thrown away and created again while the user swipes, so handing out prebuilt fragments from a list is the wrong shape. ChapterPagerAdapter keeps the bank models and builds the fragment in getItem, with the same chapterList and typeId arguments as the present loop. The two parallel lists, fragments and titles, are no longer needed, because the title comes from the same model as the page. The Serializable cast moves along too, so a chapters object that cannot be cast now fails when its page is created instead of during the loop.

I also considered keeping one adapter and calling notifyDataSetChanged with every position reported as gone. The trouble is that FragmentStatePagerAdapter keeps saved view state by position, so after the first bank disappears, the state of one bank could be given to another. A fresh adapter starts with no saved state. The price is that scroll position within a chapter list is lost on refresh, and the request allows that.

Next is the open tab. Setting a new adapter puts the pager back on its first page, so I read the current position and the bank's name before the swap. Restoring the number alone would be wrong, because banks can vanish from the list or appear in it. findPosition first checks whether the old position still carries the same name, which also covers two banks sharing a name. Then it searches by name, and finally it falls back to the old position limited to the last tab.

Take three banks A, B and C with C open, which is position 2, and suppose the user clears everything saved under A. With the present lines, returning sends no request and the tabs stay A, B, C. With the new lines the answer holds B and C. Position 2 is now out of range, the search finds C at 1, and C is still the open tab.

If C is the bank that was emptied, the answer is A and B. The name is not found, the smaller of 2 and 1 is 1, and B opens. If everything was cleared, there are no names to find, the limit gives 0, and ViewPager ignores a selection when its adapter has no pages. That leaves an empty tab strip, as an empty list already does on first load.

The position is set only when an adapter existed before. On the first delivery after the system recreates the activity, ViewPager may hold a restored page and apply it in setAdapter, and an unconditional selection could overwrite it. I make the selection before setupWithViewPager, so the tab strip picks up the right current page while it builds its tabs.

Failure needs its own branch. As loadError stands, a failed refresh would go on to the retry handling and cover lists that are still perfectly readable. When mAdapter is set, I show the message in a Toast and return, leaving the tabs as they are; the next return to the screen tries again. Before any tabs exist, the method carries on into the existing retry path. If the user leaves and returns while a refresh is pending, a second request goes out. Each answer rebuilds the tabs, so this is wasteful but harmless, and I prefer it to a busy flag that could stick if an answer never arrives.

A test should pin the request count: one on opening, a second after stop and restart once data has arrived, and none on restart while no data has. It should deliver A, B, C, select C, deliver B, C, and check that the page at 1 is current and that its fragment carries the new chapters, since that last check is what catches reused fragments. It should also deliver A, B and expect B, and call loadError after a successful load, expecting the tabs to remain. The course list adapter opens this activity with a plain Intent on the class, and nothing here asks it for anything more.

@@ -3,7 +3,8 @@
  * initView reads the course id and list type from the launching intent, titles the toolbar and
  * wraps the content frame in a StateView. initData shows loading and asks the presenter for data.
  * The presenter answers through loadData, which builds the tabs, or loadError, which shows a retry
- * screen.
+ * screen. onRestart asks again when the user comes back, so that changes made elsewhere show up;
+ * the open tab is kept then, and a failed refresh leaves the existing tabs in place.
  */
 package com.exam.zfgo360.Guide.module.qcbank.activity;
 
@@ -11,19 +12,21 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.common.library.widget.stateview.StateView;
 import com.exam.zfgo360.Guide.R;
 import com.exam.zfgo360.Guide.base.BaseActivity;
-import com.exam.zfgo360.Guide.base.adapter.ViewPagerAdapter;
 import com.exam.zfgo360.Guide.module.qcbank.bean.QcBankCommonChapterListBankModel;
 import com.exam.zfgo360.Guide.module.qcbank.fragment.QcBankCoommonChapterListFragment;
 import com.exam.zfgo360.Guide.module.qcbank.presenter.QcBankCommonChapterListPresenter;
@@ -43,10 +46,8 @@
     TabLayout maTab;
     @BindView(R.id.my_viewpager)
     ViewPager myViewpager;
-    ViewPagerAdapter mAdapter;
-    /*** fragment集合*/
-    private List<Fragment> list;
-    private List<String> titles;
+    /*** null until the first successful load, so it also tells whether tabs are on screen*/
+    ChapterPagerAdapter mAdapter;
     protected StateView mStateView;
     private Context context;
     private int qcCourseId;
@@ -89,32 +90,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without tabs there is nothing to refresh: either the first request has not been answered
+        // yet or the retry screen is waiting for a tap.
+        if (mAdapter == null) {
+            return;
+        }
+        // No loading state here, the existing tabs stay usable until the answer arrives.
+        mPresenter.getData(this,qcCourseId,typeId);
+    }
+
+    @Override
     protected QcBankCommonChapterListPresenter createPresenter() {
         return new QcBankCommonChapterListPresenter(this);
     }
 
     @Override
     public void loadData(List<QcBankCommonChapterListBankModel> bankModels) {
-        // Fresh lists and a fresh adapter are built on every delivery, so a repeated load replaces
-        // the tabs instead of appending to them. For example, two bank models give two fragments
-        // and two tab titles in the same order; an empty list gives no tabs and still shows
-        // content.
-        titles = new ArrayList<>();
-        list = new ArrayList<>();
-        for(int i=0;i<bankModels.size();i++){
-            QcBankCoommonChapterListFragment listFragment = new QcBankCoommonChapterListFragment();
-            Bundle bundle =new Bundle();
-            // The cast needs the chapters list object to implement Serializable at runtime,
-            // otherwise a ClassCastException is thrown here. Each fragment also receives the same
-            // typeId as the activity.
-            bundle.putSerializable("chapterList",(Serializable) bankModels.get(i).getChapters());
-            bundle.putInt("typeId",typeId);
-            listFragment.setArguments(bundle);
-            list.add(listFragment);
-            titles.add(bankModels.get(i).getName());
-        }
-        mAdapter = new ViewPagerAdapter(getSupportFragmentManager(),list,titles);
+        // A new adapter sends the pager back to its first page, so the open tab is noted first.
+        boolean refresh = mAdapter != null;
+        int oldPosition = myViewpager.getCurrentItem();
+        String oldBank = refresh ? mAdapter.getBankName(oldPosition) : null;
+        // A fresh adapter is built on every delivery, so a repeated load replaces the tabs instead
+        // of appending to them. An empty list gives no tabs and still shows content.
+        mAdapter = new ChapterPagerAdapter(getSupportFragmentManager(),bankModels);
         myViewpager.setAdapter(mAdapter);
+        // Not on the first delivery, where the pager may have restored a saved page by itself.
+        if (refresh) {
+            myViewpager.setCurrentItem(mAdapter.findPosition(oldBank,oldPosition),false);
+        }
         // setupWithViewPager builds its tabs from the pager's adapter, so the adapter has to be
         // set on the pager first.
         maTab.setupWithViewPager(myViewpager);
@@ -123,6 +128,11 @@
 
     @Override
     public void loadError(final String message, final int errorCode) {
+        // A failed refresh must not cover tabs that can still be read.
+        if (mAdapter != null) {
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The inflate listener is registered before showRetry, so it is already in place when the
         // retry view is created and can fill in the message and image.
         mStateView.setOnInflateListener(new StateView.OnInflateListener() {
@@ -155,5 +165,58 @@
         });
     }
 
+    /**
+     * One page per question bank of a single delivery. The state pager base removes the fragments
+     * of its pages when the adapter is replaced, so a refresh never shows old chapters again.
+     */
+    private class ChapterPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<QcBankCommonChapterListBankModel> banks;
+
+        ChapterPagerAdapter(FragmentManager fm, List<QcBankCommonChapterListBankModel> bankModels) {
+            super(fm);
+            banks = new ArrayList<>(bankModels);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            QcBankCoommonChapterListFragment listFragment = new QcBankCoommonChapterListFragment();
+            Bundle bundle = new Bundle();
+            // The cast needs the chapters list object to implement Serializable at runtime,
+            // otherwise a ClassCastException is thrown here.
+            bundle.putSerializable("chapterList",(Serializable) banks.get(position).getChapters());
+            bundle.putInt("typeId",typeId);
+            listFragment.setArguments(bundle);
+            return listFragment;
+        }
+
+        @Override
+        public int getCount() {
+            return banks.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getBankName(position);
+        }
+
+        String getBankName(int position) {
+            return position < banks.size() ? banks.get(position).getName() : null;
+        }
+
+        /*** The tab of the given bank, or the nearest remaining one if the bank is gone*/
+        int findPosition(String bankName, int oldPosition) {
+            // The old position goes first, in case two banks share a name.
+            if (bankName != null && bankName.equals(getBankName(oldPosition))) {
+                return oldPosition;
+            }
+            for (int i = 0; i < banks.size(); i++) {
+                if (bankName != null && bankName.equals(getBankName(i))) {
+                    return i;
+                }
+            }
+            return Math.max(0, Math.min(oldPosition, banks.size() - 1));
+        }
+    }
+
 
 }
